saveProfile stores ten values in one go: callRecords, n1, dh, cm, tel_m, and sc7 through sc11. Only callRecords can be read back. The other nine are written to the record store and restored on load, but nothing outside this class can get at them, because the data object is private. So a profile saved earlier, or restored after a restart, cannot be used anywhere in the program. Callers need to read every profile value, with the same lazy loading the existing getters have.

Right now the class keeps one private static SettingsData and gives public access to it only through pairs of static methods. Status, last message, draft and call records each have a setter and a getter. Every one of those methods calls loadFromStore first if loaded is false, then reads or writes a field of data. Every setter finishes with saveToStore, which serializes the whole object and writes it to the first record.

saveProfile breaks that symmetry. It assigns callRecords, n1, dh, cm, tel_m, sc7, sc8, sc9, sc10 and sc11 on data and saves the lot. Of those ten fields only callRecords has a getter. The other nine go into the record and come back out of it in loadFromStore via data.deserialize. Once they are in memory, though, no code outside this class can reach them, because data is private. The values are kept but cannot be used.

The missing piece is a read path for each of those nine fields. The obvious way, and the one the file already uses four times, is one static getter per field with the same shape as getDraft or getCallRecords: load lazily if needed, then return the field. I am going with that rather than some single accessor that hands back the whole profile at once.

One alternative the code itself suggests is to make data public, or to return the SettingsData instance. That would let callers change fields without going through saveToStore, so memory and the record store could drift apart. It would also tie callers to the SettingsData layout. A second alternative is a getProfile method that returns a String array in the same order as the saveProfile parameters. That saves some lines, but callers would then index by position, and a wrong index with ten similar strings is easy to write and hard to spot. Named getters match the existing API and are hard to misuse.

For names I keep the field names as they stand, with a get prefix. That gives getN1, getDh, getCm, getTel_m, getSc7, getSc8, getSc9, getSc10 and getSc11. getTel_m keeps the underscore because the field and the saveProfile parameter are both spelled tel_m. A camel-cased getTelM would be the one accessor whose name does not match what callers pass to saveProfile. I am not adding individual setters. saveProfile is how these values get written today, and I only want the read side to match it.

Each getter returns String. saveProfile assigns String parameters straight to these fields, so they are probably declared as String on SettingsData, just like draft and lastMessage, which getDraft and getLastMessage already return as String. That still has to be checked when the code compiles. If some field were declared more loosely, the getter would need a cast, but nothing in how saveProfile uses them suggests that.

The getters share the lazy-load behaviour, and so its edge cases. If nothing has been loaded yet, the first call to any getter opens the store. Depending on getNumRecords, it either deserializes record 1 or writes the defaults as a new record. If that open fails, loadFromStore has already set loaded to true and created a fresh SettingsData. The getters then return whatever the default constructor put in those fields, and the load is not tried again. That is exactly what getDraft does today, and I do not want profile values to act differently from the rest.

Another case is a saveProfile call whose write fails and returns false. The fields on data are still changed, because saveProfile assigns them before it calls saveToStore. So a following getN1 returns the new value even though it never reached the store. That matches how setDraft and getDraft behave now, where the in-memory object is the source of truth for the rest of the session. I keep it that way and record it in the saveProfile comment, so nobody expects the getters to tell them whether the last save worked. The boolean from saveProfile already does that.

To show the difference with values: suppose a caller runs saveProfile("r", "n", "d", "c", "t", "7", "8", "9", "10", "11"). Today it can then call getCallRecords and get "r", but it has no way to get "n" or "t" back. After the change, getN1 returns "n", getTel_m returns "t", and getSc11 returns "11", both in the same session and after a restart once loadFromStore has deserialized record 1. A second example: a fresh install where the store is empty. Calling getSc7 before anything has been saved makes loadFromStore write the default object as the first record. getSc7 then returns the default sc7 value, the same way getDraft would return the default draft.

Nothing else in the class has to change. saveToStore and loadFromStore already write and read the whole object, as the comment in saveToStore says, so the stored format stays exactly as it is, and nothing that depends on the saved record is affected. The existing methods keep their signatures and behaviour. The calls elsewhere in the program to setStatus, getStatus and setLastMessage compile and behave as before. The header comment describes getters and setters in general, so it is not wrong, but I add a sentence saying that every value saveProfile writes can be read back. I expand the short saveProfile comment in the same way, so the link between the batch setter and the getters is written down where a reader will look.

A test should pin down a round trip for each of the nine fields: call saveProfile with ten distinct strings and check that each getter returns its own argument and not a neighbour's. A mistake such as getSc9 returning sc8 is the likely bug with this many similar methods. It should also reset the static state, or run in a fresh process, with an existing record, and check that the getters return the stored values after the lazy load and not the defaults. A last case should check that a getter called first, on an empty store, returns the same defaults that the record store now holds.

@@ -2,7 +2,8 @@
  * Keeps one SettingsData object in memory and mirrors it to the first record of the RMS record
  * store named by that object. Each getter and setter loads the record once, lazily, and each
  * setter writes the whole object back at once and returns whether that write succeeded. If loading
- * fails the in-memory defaults stay in use, and the next save writes them out.
+ * fails the in-memory defaults stay in use, and the next save writes them out. Every value written
+ * by saveProfile can be read back through its own getter.
  */
 package unnamed;
 
@@ -97,7 +98,10 @@
         return data.draft;
     }
 
-    /** 一次保存多项信息 */
+    /**
+     * 一次保存多项信息<br>
+     * 每一项都可以通过对应的 get 方法读回；保存失败时内存中的值仍然是新值
+     */
     public static boolean saveProfile(String callRecords, String n1, String dh,
             String cm, String tel_m, String sc7, String sc8, String sc9,
             String sc10, String sc11) {
@@ -115,6 +119,78 @@
         data.sc10 = sc10;
         data.sc11 = sc11;
         return saveToStore();
+    }
+
+    /** 得到 n1 */
+    public static String getN1() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.n1;
+    }
+
+    /** 得到 dh */
+    public static String getDh() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.dh;
+    }
+
+    /** 得到 cm */
+    public static String getCm() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.cm;
+    }
+
+    /** 得到 tel_m */
+    public static String getTel_m() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.tel_m;
+    }
+
+    /** 得到 sc7 */
+    public static String getSc7() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.sc7;
+    }
+
+    /** 得到 sc8 */
+    public static String getSc8() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.sc8;
+    }
+
+    /** 得到 sc9 */
+    public static String getSc9() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.sc9;
+    }
+
+    /** 得到 sc10 */
+    public static String getSc10() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.sc10;
+    }
+
+    /** 得到 sc11 */
+    public static String getSc11() {
+        if (!loaded) {
+            loadFromStore();
+        }
+        return data.sc11;
     }
 
     /**
